When the tab strip has no tab for the page its pager is on, it draws no indicator or underline and does not scroll the row. It says nothing about why. Pages whose adapter returns no title also turn into blank tabs without a word. Anyone looking at such a screen has to guess whether the strip, the pager or the adapter is out of date.

Please have the strip log a useful warning in both cases, without flooding the log, and offer an optional debug trace of rebuilds, page selections and restored positions. What users see must not change.

The strip gives up quietly in three places. `scrollToChild` returns when there are no tabs or when `position` is at or past the tab count. `onDraw` returns when `currentPosition` is at or past the tab count. `onPageScrolled` skips its scroll when the position has no tab. Each guard is right to exist, since asking the container for a missing child would end in a null dereference, but none leaves a trace.

The visible result is odd enough to send someone in the wrong direction. In `onDraw` the return comes before the underline is drawn, so both the underline and the indicator vanish while the titles stay. That looks like a colour or height problem in the layout attributes, when the real fault is that the tabs and the pages disagree.

Take a strip with three tabs whose adapter has grown to five pages, with no rebuild of the strip. When page 3 is selected, `currentPosition` becomes 3, `scrollToChild(3, 0)` finds 3 >= 3 and returns, and the next `onDraw` finds the same and returns. Today the log holds nothing. With the new lines, one warning says there is no tab for page 3, that the adapter has the page but the strip was not rebuilt for it, and gives `tabs=3, pages=5`.

The opposite disagreement needs a different hint. If the tab count and the adapter both say three but the position is 4, rebuilding the strip will not help: the position itself is stale, either from the pager or from saved state. So the warning compares the position with the adapter's page count and picks its wording from that. A third wording covers a pager whose adapter has been taken away while tabs remain.

I don't want to log directly at the guards. `onDraw` and `onPageScrolled` run once per frame during a drag, so one stale strip would fill the log in a second. A single reporter object remembers that it has already been asked and ignores further calls until the strip is rebuilt. Rebuilding is the moment the facts can change, so that is where it resets.

Timing matters as well. A common order is to notify the adapter first and the strip straight after. In between, the pager can probably send a scroll event while it digests the new pages, and at that instant the tabs are legitimately behind. A warning there would be false and would teach people to ignore it. So the reporter posts itself to the view's queue and only speaks once the current call has finished, and `notifyDataSetChanged` cancels a pending report before it builds the new tabs.

Posting has one cost: a strip that is never attached to a window may never run its report. I accept that, because such a strip is never seen either. The report reads the counts when it runs, while the page and the place that noticed it are kept from the first call, so the message describes the state that persisted together with the event that exposed it.

An empty pager must stay silent. With zero tabs and zero pages, `scrollToChild(0, 0)` still takes the early return, yet nothing is wrong. The reporter checks for that case when it runs, drops the report and lets a later one through. `onDraw` needs no such care, because I split its guard: the layout editor and a strip with no tabs return silently as before, and only a position past existing tabs is reported.

Blank tabs are the other gap. The build loop fetches each page title, and the line that sets the text turns a null into an empty string, so a pager adapter that never overrides `getPageTitle` gives a row of padding with no text. I collect the indices of null titles in the loop and write one warning after it. If pages 1 and 2 of four return null, today nothing is logged; the new warning names pages 1, 2. An empty but non-null title is not reported, since the adapter chose it deliberately.

That warning is written on each rebuild rather than once per strip. The topic settings screen calls `setViewPager` and then `notifyDataSetChanged`, so an untitled page there probably gives two lines instead of one. I prefer that to more state, because rebuilds are rare compared with frames and each line is true of the tabs just built.

Beyond the two warnings, a short timeline helps when the question is order: was the strip rebuilt before or after the page was selected, and did a restored position come in between? I add debug lines for those three events only. They go through `Log.isLoggable`, which is off for debug by default and can be switched on for this tag through the system's log properties, so normal runs gain no extra output. Scroll events stay out of the trace because of their rate.

Every message ends with the same state: tab count, page count, `currentPosition`, the pager's current item, and the view itself. The last part matters because several screens use this strip, and the platform's `View.toString` normally gives the id and an identity that tells two instances apart. A restore can happen before a pager is set, so the helpers return -1 for the page count and the pager's item rather than dereferencing a null pager. Titles are left out of every message, only their indices are used.

I considered repairing the disagreement instead, by rebuilding the tabs when the counts differ or clamping the position. That would change what the host sees and would hide the host's mistake, while the need here is to make it visible. The guards therefore keep their conditions and their returns, and the listener in `onPageScrolled` still invalidates and then forwards the event to the delegate as it does now.

A test should drive a strip with three tabs and an adapter grown to five pages, select page 3, draw several times, run the main looper and expect exactly one warning with both counts. It should then rebuild before the looper runs and expect none. Further cases worth pinning are an empty adapter staying silent, null titles at 1 and 2 giving one warning that names both, and debug lines appearing only when the tag is loggable at that level.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,17 @@
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
+
+    /**
+     * Warnings are always written under this tag. The trace of rebuilds, selections and restores
+     * is written only when the tag is loggable at debug level.
+     */
+    private static final String TAG = "PagerSlidingTabStrip";
+
+    /**
+     * A single instance, so that a rebuild can cancel a report that is still waiting to run.
+     */
+    private final MissingTabReport missingTabReport = new MissingTabReport();
 
     /**
      * The scroll view's only child. Its child at index i is the tab for page i.
@@ -139,10 +151,17 @@
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        // Any report still waiting is about the old tabs.
+        missingTabReport.cancel();
+        int previousTabCount = tabsContainer.getChildCount();
+        StringBuilder untitledPages = new StringBuilder();
         tabsContainer.removeAllViews();
         int tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                untitledPages.append(untitledPages.length() == 0 ? "" : ", ").append(i);
+            }
             TextView tab = new TextView(getContext());
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
@@ -157,6 +176,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        if (untitledPages.length() > 0) {
+            Log.w(TAG, "Blank tabs, the adapter returns a null title for pages " + untitledPages
+                    + "; " + diagnosticState());
+        }
+        logEvent("Tabs rebuilt, previously " + previousTabCount);
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new PagerSlidingTabStripLayoutListener(this));
     }
@@ -173,9 +197,83 @@
         }
     }
 
+    /** Writes a debug line with the strip's state, if debug logging is on for the tag. */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + diagnosticState());
+        }
+    }
+
+    /** The values that must agree for the strip to match its pager, and which strip it is. */
+    private String diagnosticState() {
+        return "tabs=" + tabsContainer.getChildCount()
+                + ", pages=" + adapterPageCount()
+                + ", currentPosition=" + currentPosition
+                + ", pagerItem=" + (pager == null ? -1 : pager.getCurrentItem())
+                + ", strip=" + this;
+    }
+
+    /** The adapter's page count, or -1 without a pager or adapter. */
+    private int adapterPageCount() {
+        if (pager == null || pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Warns that a page has no tab, at most once per rebuild, because the places that notice it
+     * can run on every frame. The warning is posted rather than written at once: a host may
+     * notify its adapter first and the strip right after, and the rebuild then cancels it.
+     */
+    private class MissingTabReport implements Runnable {
+        private boolean scheduled = false;
+        private String source;
+        private int position;
+
+        void schedule(String source, int position) {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            this.source = source;
+            this.position = position;
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            scheduled = false;
+        }
+
+        @Override
+        public void run() {
+            int pageCount = adapterPageCount();
+            if (tabsContainer.getChildCount() == 0 && pageCount <= 0) {
+                // No pages and no tabs is consistent. Later reports are let through.
+                scheduled = false;
+                return;
+            }
+            Log.w(TAG, "No tab for page " + position + ", noticed in " + source + ": "
+                    + cause(pageCount) + "; " + diagnosticState());
+        }
+
+        private String cause(int pageCount) {
+            if (pageCount < 0) {
+                return "the pager no longer has an adapter";
+            }
+            if (position < pageCount) {
+                return "the adapter has the page, but the strip was not rebuilt for it"
+                        + " (notifyDataSetChanged)";
+            }
+            return "the adapter has no such page either, so the position is out of date";
+        }
+    }
+
     /** Scrolls the row so that the tab at position, moved on by offset px, is in view. */
     void scrollToChild(int position, int offset) {
         if (tabsContainer.getChildCount() == 0 || position >= tabsContainer.getChildCount()) {
+            missingTabReport.schedule("scrollToChild", position);
             return;
         }
         // The target is the tab's left plus the drag offset. scrollOffset is subtracted except at
@@ -194,9 +292,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws nothing in the layout editor, with no tabs, or when currentPosition is past the
-        // last tab.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+        // Draws nothing in the layout editor or with no tabs.
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        // Draws nothing when currentPosition is past the last tab either, but that means the tabs
+        // and the pages disagree, so it is reported.
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            missingTabReport.schedule("onDraw", currentPosition);
             return;
         }
         int height = getHeight();
@@ -230,6 +333,8 @@
                 // Converts the fraction into pixels of the current tab's width. For example, 0.5
                 // of a 200 px tab gives 100.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            } else {
+                missingTabReport.schedule("onPageScrolled", position);
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -256,6 +361,7 @@
             currentPositionOffset = 0f;
             updateTabStyles();
             scrollToChild(position, 0);
+            logEvent("Page " + position + " selected");
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -288,6 +394,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
+        logEvent("Position restored");
         requestLayout();
     }
 
